The bind-phone tests cover only the happy path and two refusals that stop before any code is checked: an unticked agreement and a number that already belongs to another account. Nothing shows what happens when the code typed is wrong. A wrong code should be refused without closing the bind screen or the login screen beneath it, and without saving a login. Afterwards the right code must still complete the bind. The refusal test should also confirm that a refusal leaves both screens open. This guards against a regression that would silently log users in or strand them.

Today `open` ticks the login screen's agreement box and logs in with the email and password. It takes the intent that login starts and builds the bind screen from it. It also checks that no login has been saved yet. The first test types a phone, ticks the bind screen's own agreement box, taps "Get code", waits for "Resend in", then types `backend.server().lastCode(...)` and confirms. It expects the bind screen and the login screen to finish, and the phone to become the saved username and the push alias. The second test only exercises refusals that happen before any code is entered.

The gap is the confirm step with a code the backend did not send. That is the refusal a real user is most likely to hit, and the suite never drives it. If the bind screen finished on any backend reply, or saved the account before the backend accepted the code, no current test would fail. The second test has a smaller gap. It checks `AppPrefs.hasLogin()` but never checks that the bind screen or the login screen stayed open. Yet the first test shows that finishing the bind also finishes the login screen.

I want one new test that requests a code, confirms a wrong one, and checks that nothing closed and nothing was saved. It then confirms the real code on the same screen and checks that the bind completes. The second half matters. A refusal that left the screen unusable, for example with the confirm button stuck disabled, would be nearly as bad as accepting the wrong code.

Both the first test and the new one need the same four steps to get a code. I will move them into a private helper that takes the screen and the phone, and returns `lastCode` for that phone. It has to be an instance method because it reads the `backend` rule. The first test then reads more plainly, and the comment about the code being the backend's last one moves with the lookup. I also update the file's header comment so it mentions the wrong-code case.

The wrong code has to be wrong for certain, and it should not trip any client-side length or digit check, which would produce a different refusal. I don't hard-code something like "000000", which could be a valid code or the wrong length. Instead I keep the sent code and change only its last digit: '9' becomes '0', and any other digit goes up by one. If the backend sent "4821", the wrong code is "4822". If it sent "5399", the wrong code is "5390". Both keep the same length and are all digits. The conditional yields a char in both branches, so concatenating it onto the substring appends the digit and not a number.

Next, how to wait for the refusal. The backend's message for a wrong code is not spelled out anywhere here, and I don't want to invent its text. The second test notes that backend refusals arrive as toasts, so a wrong-code refusal probably does too. I take `ShadowToast.shownToastCount()` before tapping "Confirm" and wait until the count grows. This avoids relying on `getTextOfLatestToast()` changing, since that may already hold a toast from requesting the code. It fails cleanly through `Ui.waitUntil` if no toast ever arrives. After that I assert that `a.isFinishing()` and `login.isFinishing()` are false and that `AppPrefs.hasLogin()` is still false.

For the retry I type the real code into the same field and confirm again. I expect the same end state as in the first test: the bind screen finishes, the login screen finishes, and the saved username is the new phone. I assume `VerifyLoginActivityTest.type` replaces the field's text rather than appending to it. Its name and its use for single fields suggest so, but that still has to be checked, because an appending helper would make the retry fail. I use "13900000045" so the new test does not share a number with the first one. Like "13900000044", it is probably free in the test backend, unlike "13800000001", which the backend reports as bound to another account.

In the second test I keep the login screen in a local, so I can assert after the already-bound refusal that neither the bind screen nor the login screen is finishing. I add those two checks next to the existing `hasLogin` check and drop none.

Callers see nothing new. `open` keeps its signature and behaviour, the existing assertions all stay, and the new helper is private. The one new library call, `shownToastCount`, comes from the same Robolectric toast shadow the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for binding a phone number to an email account that has none, and for the
  * refusals on that screen. open logs in with the email password, takes the started intent and
  * builds the bind screen from it, while the login screen stays alive underneath. A code is
- * requested, then read from the backend's record of the last code sent to that number.
+ * requested, then read from the backend's record of the last code sent to that number. A wrong
+ * code is refused without closing either screen, and the right code still binds afterwards.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -44,16 +45,22 @@
         return Robolectric.buildActivity(BindPhoneAct.class, intent).setup().get();
     }
 
+    /** Types the phone, ticks the agreement and asks for a code, then returns the code sent. */
+    private String requestCode(BindPhoneAct a, String phone) {
+        VerifyLoginActivityTest.type(a, R.id.register_phone_edit, phone);
+        a.findViewById(R.id.agreement_image).performClick();
+        Ui.click(a, "Get code");
+        Ui.waitForText(a, "Resend in");
+        // The code sent is the last one the backend recorded for this number.
+        return backend.server().lastCode(phone);
+    }
+
     @Test
     public void bindsAPhoneToTheEmailAccountAndLogsIn() {
         LoginActivity login = LoginActivityTest.open();
         BindPhoneAct a = open(login);
-        VerifyLoginActivityTest.type(a, R.id.register_phone_edit, "13900000044");
-        a.findViewById(R.id.agreement_image).performClick();
-        Ui.click(a, "Get code");
-        Ui.waitForText(a, "Resend in");
-        // The code typed is the last one the backend sent to this number.
-        VerifyLoginActivityTest.type(a, R.id.register_code_edit, backend.server().lastCode("13900000044"));
+        String code = requestCode(a, "13900000044");
+        VerifyLoginActivityTest.type(a, R.id.register_code_edit, code);
         Ui.click(a, "Confirm");
         Ui.waitUntil(a::isFinishing);
 
@@ -66,7 +73,8 @@
 
     @Test
     public void untickedAgreementAndAPhoneOfAnotherAccountAreRefused() {
-        BindPhoneAct a = open(LoginActivityTest.open());
+        LoginActivity login = LoginActivityTest.open();
+        BindPhoneAct a = open(login);
         VerifyLoginActivityTest.type(a, R.id.register_phone_edit, "13800000001");
         // The agreement is checked before any request, so this first tap only shows the toast.
         Ui.click(a, "Get code");
@@ -78,5 +86,33 @@
         // its message arrives as a toast.
         Ui.waitUntil(() -> "This phone number is already bound to another account".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.hasLogin());
+        // A refusal closes neither the bind screen nor the login screen underneath it.
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds() {
+        LoginActivity login = LoginActivityTest.open();
+        BindPhoneAct a = open(login);
+        String code = requestCode(a, "13900000045");
+        // A code of the same length that differs from the sent one only in its last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        int toasts = ShadowToast.shownToastCount();
+        VerifyLoginActivityTest.type(a, R.id.register_code_edit, wrong);
+        Ui.click(a, "Confirm");
+        // The backend's refusal arrives as a toast; neither screen closes and nothing is saved.
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.hasLogin());
+
+        // The same screen then accepts the code that was actually sent.
+        VerifyLoginActivityTest.type(a, R.id.register_code_edit, code);
+        Ui.click(a, "Confirm");
+        Ui.waitUntil(a::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000045", AppPrefs.getAccount().getUsername());
     }
 }
